A certificate refresh gives up at the first passing network problem. One dropped connection, one 503 from the server or one interrupted read reports FAILED, and the device keeps its old OAID certificate until something triggers another refresh. A refresh should ride out short failures of both the version request and the certificate download by trying a small, limited number of times with growing pauses. Permanent problems must still fail at once. Callers still get exactly one result; after passing failures FAILED arrives later, and refreshes requested meanwhile share that result.

The refresh has two network steps, the metadata request and the certificate download, and both treat every failure as final. In the metadata onFailure the code logs the exception class and calls reportResult with FAILED, whatever the exception is. The download onFailure does the same, and so does the catch around reading the body. Nothing on these paths separates a connection that dropped for a second from an answer that will never change.

That matters because of when refreshes happen. The app's init service calls refresh during start-up work, and the form with a callback looks for UPDATED. Start-up is probably also when a phone is least settled on a network. A single lost connection at that moment therefore costs the whole attempt, and the next chance is probably the next start of the app.

Status codes have the same problem. The metadata handler puts any unsuccessful response together with a missing body and a business code other than 200, and all of them end the chain. A 503 from a server that is restarting ends up in the same branch as a 404, although asking again in two seconds is sensible for the first and pointless for the second.

So I need a line between passing and lasting failures. I count an IOException from either transport as passing, along with HTTP 408, 429 and the range 500 to 599. Everything else stays final: other HTTP errors, a missing body, a refused business code, and a certificate that is rejected or cannot be installed. Repeating those would most likely give the same answer and only delay the result. Some codes in the 5xx range, such as 501, are not really temporary, but the cost of including them is two extra requests, and a plain range is easier to keep right than a hand-picked list.

Retrofit's onFailure takes a Throwable, not only an IOException, since a converter can fail on a malformed answer. I check the type there and retry only the IOException case, so a RuntimeException from parsing still ends the refresh at once. Some parsers signal bad input with an IOException subclass, and those would be retried. That is harmless because the count is bounded. The OkHttp callback already declares IOException, so it needs no such check.

Each step gets three attempts including the first, with a wait of 2000 ms before the second and 4000 ms before the third. An unbounded loop is out of the question, because callbacks are waiting for an answer and the refresh flag stays set the whole time. With these values one step adds at most 6000 ms of waiting and the two steps together at most 12000 ms, with the time of the requests themselves on top. I also thought about obeying a Retry-After header, but a server could then hold the chain open for an arbitrary time, so a fixed schedule suits this better.

I retry the step that failed rather than restart the whole chain. By the time a download starts, the remote version and the address are already known, and asking for the metadata again would add a request that can fail on its own. It follows that each step has its own count: a metadata request that succeeds on its third attempt still leaves the download three attempts. An address that expires between attempts would probably come back as a 4xx status, which is final, so that case does not loop.

The other way the code suggests is to let a caller that sees FAILED call refresh again. That puts the policy in every caller, and the form without a callback has no way to learn the result at all. It would also tell the waiting callbacks about a failure that might be gone two seconds later. Keeping the retries inside the chain means everyone merged into it gets the same final answer, once.

The merging itself needs care. The flag is set before the metadata request begins, and the comment on building the service shows that a failure has to be dispatched for the flag to be cleared. During a pause I must not report anything, so the flag stays set and a refresh requested in that window joins the running chain instead of opening a second one. The price is that such a caller may wait for the pause to finish, where today a call made after a failure sends a request straight away. I accept that, since a second request in the same few seconds would probably fail in the same way.

It also means a pause must always lead either to another attempt or to a result. One helper makes that decision: with no attempts left it reports FAILED, otherwise it posts the next attempt. postDelayed returns false when the message could not be queued, and I turn that into FAILED as well, because ignoring it would leave the flag set for good. The main looper should not refuse in practice, but the check costs three lines.

For the waiting I use a Handler on the main looper. A scheduled executor would work, but it keeps a thread around for something that happens rarely. Sleeping inside the callback would block a dispatcher thread, or probably the main thread in Retrofit's case. The posted work only builds a request and calls enqueue, so it is light enough for the main thread. The handler's clock stops in deep sleep, so a pause can last longer than its nominal value while the device sleeps, which does no harm here.

To repeat the metadata step it has to become a method of its own, so requestRefresh ends by calling it with attempt 1 and the service building and the enqueue move under it. startDownload is public, so I keep its three-argument form with the same meaning and let it pass attempt 1 to a form that carries the count. In the download response the status check sits inside the try, so the existing finally still closes the response before the delayed attempt runs. The catch for IOException covers the read of the body. applyCertificate is called inside the same try but declares no checked exception, so a failed install cannot be mistaken for a failed read and retried.

Take a metadata answer of 503 followed by a 200. Today the 503 makes isSuccessful false, the handler logs that the request was rejected, and the callback gets FAILED. With the new lines the 503 on attempt 1 schedules attempt 2 after 2000 ms, and the 200 goes on to the usual checks. If all three answers are 503, the waits are 2000 and 4000 ms and the third answer reports FAILED. A 404 on the first attempt gives FAILED immediately both before and after.

Tests should pin the boundaries: isTransientStatus is true for 408, 429, 500 and 599 and false for 404, 499 and 600, and the delays for attempts 1 and 2 are 2000 and 4000. With a mock server and a controlled main looper, the chain should send exactly three metadata requests when every answer is 503 and then call each callback once. A refresh requested during a pause should send no request of its own and receive the same result. A body cut off during the read should lead to a second download without a second metadata request.

@@ -11,6 +11,8 @@
 package com.cytano.planet.data.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -87,6 +89,17 @@
             .followSslRedirects(false)
             .build();
 
+    // ── 暂时性失败重试 ──
+
+    /**
+     * 每个网络步骤（元数据请求 / 证书下载）最多尝试的次数，包含第一次。
+     * 两个步骤各自计数。
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍。 */
+    public static final long RETRY_BASE_DELAY_MS = 2_000L;
+
     // ── 单次刷新 + 异步合并回调 ──
 
     /** 用于在「正在刷新」期间累积待通知的回调。 */
@@ -146,6 +159,18 @@
             sRefreshing = true;
         }
 
+        requestMetadata(appContext, 1);
+    }
+
+    /**
+     * 请求远端证书元数据，版本更高时进入下载；暂时性失败会在等待后重新执行本步骤。
+     * <p>
+     * 仅应在 sRefreshing 已置为 true 的链路内调用。
+     *
+     * @param appContext application context
+     * @param attempt    当前是第几次尝试，从 1 开始
+     */
+    public static void requestMetadata(Context appContext, int attempt) {
         final retrofit2.Call<BaseResponse<OaidCertificateEntity>> call;
         // Building the service can throw before any request exists, so that failure is dispatched
         // here to clear the flag.
@@ -161,8 +186,15 @@
             public void onResponse(retrofit2.Call<BaseResponse<OaidCertificateEntity>> call,
                                    retrofit2.Response<BaseResponse<OaidCertificateEntity>> response) {
                 BaseResponse<OaidCertificateEntity> body = response.body();
-                // A non-2xx HTTP status, a missing body or a business code other than 200 all end
-                // the chain as FAILED.
+                // A status that usually passes by itself, such as 503, is asked again before the
+                // chain gives up.
+                if (isTransientStatus(response.code())) {
+                    LogUtil.warnWithTag(TAG, "certificate URL request got status " + response.code());
+                    retryOrFail(attempt, () -> requestMetadata(appContext, attempt + 1));
+                    return;
+                }
+                // Any other non-2xx HTTP status, a missing body or a business code other than 200
+                // all end the chain as FAILED.
                 if (!response.isSuccessful() || body == null || body.getCode() != 200) {
                     LogUtil.warnWithTag(TAG, "certificate URL request was rejected");
                     reportResult(RefreshResult.FAILED);
@@ -190,13 +222,64 @@
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<OaidCertificateEntity>> call, Throwable t) {
                 LogUtil.warnWithTag(TAG, "certificate URL request failed: " + t.getClass().getSimpleName());
+                // Retrofit also delivers conversion errors here; only transport failures are worth
+                // another attempt.
+                if (t instanceof IOException) {
+                    retryOrFail(attempt, () -> requestMetadata(appContext, attempt + 1));
+                    return;
+                }
                 reportResult(RefreshResult.FAILED);
             }
         });
+    }
+
+    /** 判断 HTTP 状态码是否为值得重试的暂时性失败：408、429 以及全部 5xx。 */
+    public static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /** 第 attempt 次尝试失败后，到下一次尝试之前的等待时间（毫秒）。 */
+    public static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 暂时性失败的统一出口：还有剩余次数时延迟执行下一次尝试，否则以 FAILED 结束链路。
+     *
+     * @param attempt     刚刚失败的是第几次尝试，从 1 开始
+     * @param nextAttempt 下一次尝试，在主线程上启动，自身不得阻塞
+     */
+    public static void retryOrFail(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.warnWithTag(TAG, "certificate refresh gave up after " + attempt + " attempts");
+            reportResult(RefreshResult.FAILED);
+            return;
+        }
+        long delayMs = retryDelayMs(attempt);
+        LogUtil.debugWithTag(TAG, "certificate refresh retries in " + delayMs + "ms, failedAttempt=" + attempt);
+        // Nothing is reported during the pause, so sRefreshing stays set and refreshes requested
+        // meanwhile join this chain.
+        boolean scheduled = new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, delayMs);
+        // An attempt that was never queued would leave the flag set for good, so it ends the chain.
+        if (!scheduled) {
+            reportResult(RefreshResult.FAILED);
+        }
     }
 
     /** 异步下载新证书并安装；仅接受 https 地址。 */
     public static void startDownload(Context appContext, String certUrl, long remoteVersion) {
+        startDownload(appContext, certUrl, remoteVersion, 1);
+    }
+
+    /**
+     * 执行第 attempt 次证书下载；暂时性失败只重试下载本身，不会重新请求元数据。
+     *
+     * @param appContext    application context
+     * @param certUrl       证书下载地址
+     * @param remoteVersion 远端证书版本
+     * @param attempt       当前是第几次尝试，从 1 开始
+     */
+    public static void startDownload(Context appContext, String certUrl, long remoteVersion, int attempt) {
         // trim tolerates whitespace around the server value; HttpUrl.parse returns null for text
         // that is not a valid http or https URL, and isHttps refuses plain http, so either case
         // fails the chain.
@@ -213,12 +296,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.warnWithTag(TAG, "certificate download failed: " + e.getClass().getSimpleName());
-                reportResult(RefreshResult.FAILED);
+                retryOrFail(attempt, () -> startDownload(appContext, certUrl, remoteVersion, attempt + 1));
             }
 
             @Override
             public void onResponse(Call call, Response resp) {
                 try {
+                    if (isTransientStatus(resp.code())) {
+                        LogUtil.warnWithTag(TAG, "certificate download got status " + resp.code());
+                        retryOrFail(attempt, () -> startDownload(appContext, certUrl, remoteVersion, attempt + 1));
+                        return;
+                    }
                     ResponseBody body = resp.body();
                     // contentLength is -1 when no length is declared, which passes this check, so
                     // the limit is checked again after reading. A 40000-byte body with a
@@ -241,8 +329,10 @@
                     }
                     applyCertificate(appContext, content, remoteVersion);
                 } catch (IOException e) {
+                    // Only reading the body throws IOException here, so a rejected install is never
+                    // retried.
                     LogUtil.warnWithTag(TAG, "read downloaded certificate failed: " + e.getClass().getSimpleName());
-                    reportResult(RefreshResult.FAILED);
+                    retryOrFail(attempt, () -> startDownload(appContext, certUrl, remoteVersion, attempt + 1));
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // returns above.
